The feedback test claims that a signed-out send only shows a toast and leaves the page open, but checks neither that the page stays open nor that nothing reaches the backend. A refused send that still posts, or is queued and replayed after sign-in, would go unnoticed.

Right now the test clicks send while signed out and only waits for the "Sign in to send feedback" toast. The comment above that toast says the page stays open, but nothing checks it. Nothing checks that the typed text survives either, or that the backend logged nothing. At the end the checks are loose too. `logLines().contains(...)` only needs one matching feedback line, and `anyMatch(line -> line.endsWith("(3 bytes)"))` only needs one picture line. Say the app wrongly posted the refused send, or kept it and flushed it once the user signed in. The log would then hold two "feedback from user ..." lines and the test would still pass. The bug would stay hidden.

I want to pin the refused send down where it happens and then count at the end. Right after the toast, I check three things: `page.isFinishing()` is false, `etContent` still reads "The pen reads slowly", and no log line starts with "feedback from user ". That prefix is safe because the existing check looks for a whole element equal to "feedback from user " + user + ": The pen reads slowly", so feedback lines begin that way. Checking only at the end would not be enough. A send that leaked while signed out would be logged under an empty or stale user id, so the final `contains` check would still find the correct line.

At the end I replace the `anyMatch` check with exact counts. There must be exactly one feedback line and exactly one line ending in "(3 bytes)". This is stricter than before and drops nothing: `contains` still checks the text and user id, and a count of one still requires the picture line to exist. I use `assertEquals(String, long, long)` with the log dump as the message, the same way the other asserts pass `logLines().toString()`. `count()` gives a long, and the literal 1 widens to long.

Two examples. If the log holds only the signed-in line and one "(3 bytes)" line, both the old and new checks pass. If the log also holds an earlier "feedback from user : The pen reads slowly" from the refused click, the old checks pass. The new `noneMatch` check fails right after the toast, and the test stops there, before the final count check runs.

@@ -56,8 +56,12 @@
         ((EditText) page.findViewById(R.id.etContent)).setText("The pen reads slowly");
         assertTrue(page.findViewById(R.id.tv_right).isEnabled());
         page.findViewById(R.id.tv_right).performClick();
-        // Signed out, sending only shows this toast and the page stays open.
+        // Signed out, sending only shows this toast; the page stays open with the text kept, and
+        // nothing reaches the backend.
         Screens.expectToast("Sign in to send feedback");
+        assertFalse(page.isFinishing());
+        assertEquals("The pen reads slowly", ((EditText) page.findViewById(R.id.etContent)).getText().toString());
+        assertTrue(server.logLines().toString(), server.logLines().stream().noneMatch(line -> line.startsWith("feedback from user ")));
 
         // Signing in after the page opened is enough; the next send uses the new account.
         Accounts.signIn(MainApplication.getApplication(), server, "13800006666");
@@ -75,7 +79,9 @@
         String user = SharePreferencesUtils.getStringByKey("user_id");
         // The backend logs the text with the user id the app stored under "user_id" at sign-in.
         assertTrue(server.logLines().toString(), server.logLines().contains("feedback from user " + user + ": The pen reads slowly"));
-        // The picked picture reaches the backend whole, three bytes.
-        assertTrue(server.logLines().toString(), server.logLines().stream().anyMatch(line -> line.endsWith("(3 bytes)")));
+        // Only this one send is logged: the refused send earlier is not queued and delivered later.
+        assertEquals(server.logLines().toString(), 1, server.logLines().stream().filter(line -> line.startsWith("feedback from user ")).count());
+        // The picked picture reaches the backend whole, three bytes, and only once.
+        assertEquals(server.logLines().toString(), 1, server.logLines().stream().filter(line -> line.endsWith("(3 bytes)")).count());
     }
 }
